The address list shows a check mark on the address whose express id was handed to the adapter, and nothing else moves that mark. When the user taps another address, the mark stays on the old one, and a new id set while rows are on screen does not show until they happen to be bound again.

The mark should follow the tap before the screen is told of it, and a newly set id should show at once. An address without an express id leaves the mark alone. The screen should also be able to ask which address is marked and where it stands in the list.

The adapter already knows which address is chosen, because it keeps an express id and compares every row against it in bindData. What it lacks is any way for that knowledge to change by itself. The id arrives through setExpressId, and a tap on the row body only calls onSelectAddress on the listener with the position and the bean. After the tap the adapter still holds the old id, so the list contradicts what the user has just done.

The second half of the problem sits in setExpressId. It stores the value and stops there, and its own comment says that rows already shown keep their old mark until they are bound again. A screen that reacts to a tap by passing the new id back would therefore still see the wrong row marked, unless it also remembers to refresh the adapter. A setter whose only purpose is to decide what the rows look like should make them look that way.

Take three addresses with express ids "12", "15" and "20", with "12" as the current id. Today a tap on the third row calls onSelectAddress with position 2 and that bean, and expressId is still "12". If the row is bound again it compares "12" with "20" and gets the unselected image, while the first row keeps the selected one. With the new behaviour the tap first finds that "20" is not the current id, stores it and refreshes. Then the listener gets the same position 2 and the same bean, and when the rows are bound the third shows cb_selected and the first shows cb_unselect.

I keep the selection as an express id and do not switch to a remembered row position. A position is tempting because the click handler has one at hand, but it goes wrong as soon as the list is reloaded in another order or an address is added above it. The id is what the screen passes in, and it keeps pointing at the same address after the list contents change. The position can be worked out from the id whenever somebody wants it.

The comparison is now needed in three places: when a row is bound, when a tap is handled, and when the marked address is looked up. I put it in one small method, isSelected, so that the image on a row and the answer given to the screen cannot drift apart. It keeps the present direction of the equals call, on expressId and with the bean's id as the argument, so a bean without an id still shows as unselected and does not throw.

A bean without an id needs a decision on the tap as well. If I simply stored its id, expressId would become null and the next comparison would throw, since equals is called on it. Such an address cannot be marked by id in any case, so the tap leaves the mark where it is and still reports the address to the listener. The screen then gets the same callback as before and can decide what to do with an address in that state.

The order inside the click handler matters. I move the mark first and call the listener second. If the screen refuses the choice, it can call setExpressId with the earlier id from inside onSelectAddress, and that value stands because it comes last. In the reverse order the adapter would overwrite the screen's correction straight after the callback returned. The order also means that a screen which asks for the marked address during the callback gets the one just tapped, provided it has an id.

Tapping the address that is already marked changes nothing in the list, so I return early there and spare a refresh. The listener is still called in that case, because choosing the current address again is a valid choice and the screen may well close on it. Taps on the edit area do not touch the mark at all: opening an address to correct it is not the same as choosing it for delivery, and those taps have their own callback.

For the refresh I use notifyDataSetChanged, which binds the visible rows again. Updating just the two affected rows would need access to the list view and its child views, and the adapter would then have to deal with recycled rows. An address list is probably short, so the simple call is the right price. I make it inside setExpressId, and the tap goes through the same setter, which leaves one place where the id changes and the rows follow.

The known screen, DistSelectAddressAcitvity, creates the adapter, registers itself as listener and calls setExpressId in its initView. A refresh at that point has little or nothing to redraw, so the setup keeps working as it is. Its onSelectAddress receives the same arguments as before. The visible difference for it is that the mark has already moved when the callback runs.

To let a screen read the selection back I add getSelectedPosition and getSelectedAddress. The first walks the list and gives the index of the first address carrying the current id, or -1 if none does. The second gives the bean at that index, or null. With the ids from before and "15" as the current id, they answer 1 and the second bean; with "99" they answer -1 and null, which is what a screen needs to notice that the chosen address has vanished from the list. The position is handy for scrolling a long list to the marked row when it opens.

Both lookups treat a missing list as having no marked address. That state is real, since onDestory clears the list and sets it to null, and no marked address is the honest answer then. I compute the result on each call and do not store the bean, because a stored bean could outlive a reload and carry stale address text, while a walk over the current list always yields the current object.

A test should pin down a few things. After a tap on an unmarked row the lookup returns that row's address, and it already does so inside the callback. An id set within the callback survives it. A tap on an address with a null id leaves the marked address unchanged yet still reaches the listener, and an edit tap leaves the mark alone too. Finally, setExpressId should trigger a data change notification, which a registered observer can count.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses and marks with a selected checkbox image the one whose express id
- * matches the id set through setExpressId. Views are found once per row in initView and filled in
- * bindData. bindData also routes taps on the row body and on the edit area to the registered
- * OnChildItemLinstener, with the row position and bean. onDestory empties and releases the list,
- * refreshes and drops the listener.
+ * matches the current id. That id is set through setExpressId and moves on to the address of a row
+ * whose body is tapped; getSelectedPosition and getSelectedAddress report the marked address.
+ * Views are found once per row in initView and filled in bindData. bindData also routes taps on the
+ * row body and on the edit area to the registered OnChildItemLinstener, with the row position and
+ * bean. onDestory empties and releases the list, refreshes and drops the listener.
  */
 package com.dorrator.adapter.home.offline;
 
@@ -23,13 +24,15 @@
 
 /**
  * 配送地址列表修改选定配送地址
+ * 点击某个地址时,选中标记会移动到该地址
  */
 public class DisSelectAddressAdapter extends PKBaseAdapter {
 
 
     /**
-     * Starts as an empty string so the equals call in bindData works before setExpressId is
-     * called; with this default a row is marked only if its bean's express id is also empty.
+     * Express id of the address shown as selected, from setExpressId or from the last tapped row.
+     * Starts as an empty string so the equals call in isSelected works before an id is set; with
+     * this default a row is marked only if its bean's express id is also empty.
      */
     private String expressId = "";
 
@@ -44,11 +47,37 @@
     }
 
     /**
-     * Only changes which row bindData marks; nothing is refreshed here, so rows already shown keep
-     * their old mark until they are bound again.
+     * Changes which row bindData marks and refreshes the list, so rows already shown pick up the
+     * new mark at once.
      */
     public void setExpressId(String expressId) {
         this.expressId = expressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the list of the marked address, for example to scroll to it. Gives -1 when there
+     * is no list or no address in it has the current id. If several addresses share the id, the
+     * first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected((OffAddressBean) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked address as it stands in the list now, or null when getSelectedPosition finds none.
+     */
+    public OffAddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (OffAddressBean) mList.get(position);
     }
 
     @Override
@@ -64,9 +93,7 @@
     @Override
     protected void bindData(final int postion, ViewHolder viewHolder, Object object) {
         final OffAddressBean bean = (OffAddressBean) object;
-        // equals is called on expressId rather than on the bean's id, so a null bean id does not
-        // throw; such a row shows as unselected.
-        if (expressId.equals(bean.getExpressId())){
+        if (isSelected(bean)){
             viewHolder.iv1.setImageResource(R.drawable.cb_selected);
         }else{
             viewHolder.iv1.setImageResource(R.drawable.cb_unselect);
@@ -83,6 +110,8 @@
             viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so an id the listener sets in the callback stands.
+                    moveSelectionTo(bean);
                     mOnChildItemLinstener.onSelectAddress(postion,bean);
                 }
             });
@@ -95,6 +124,25 @@
             });
         }
 
+    }
+
+    /**
+     * equals is called on expressId rather than on the bean's id, so a null bean id does not
+     * throw; such an address counts as unselected.
+     */
+    private boolean isSelected(OffAddressBean bean) {
+        return expressId.equals(bean.getExpressId());
+    }
+
+    /**
+     * Marks the given address in place of the current one. An address without an express id cannot
+     * be marked, so the mark then stays where it is; an address already marked needs no refresh.
+     */
+    private void moveSelectionTo(OffAddressBean bean) {
+        if (bean.getExpressId() == null || isSelected(bean)) {
+            return;
+        }
+        setExpressId(bean.getExpressId());
     }
 
     @Override
@@ -118,6 +166,7 @@
         //编辑地址
         void onEditAddress(int position,OffAddressBean bean);
         //选则地址
+        //回调时选中标记已移动到该地址(没有expressId的地址除外)
         void onSelectAddress(int position,OffAddressBean bean);
     }
 }
